The conversation list's row lookup disagrees with what the rows display. Row 0 shows a blank developer reply and row n shows reply n-1. Asking the adapter for the item at a row instead returns reply n, so it hands back the wrong reply. For the last row, or for row 0 when the conversation has no replies yet, it fails outright.

Row 0 is also rebuilt on every redraw, so its time keeps changing. If that blank reply cannot be created at all, drawing the row crashes.

Item lookups should return exactly what each row shows. Row 0 should stay stable, and it should render safely when its reply is unavailable.

The adapter presents the conversation with one extra leading row. `getCount` returns the size of the reply list plus one, or 1 when the list is null. `getView` maps row 0 to a freshly built blank developer reply and row n to `getReplyList().get(position - 1)`. `getItem`, however, returns `getReplyList().get(position)` with no offset. It is the one method that ignores the leading row.

Take a conversation with three replies. `getCount` gives 4, so rows 0 through 3 exist. Under the current lines, `getItem(1)` returns the reply at index 1, but row 1 displays the reply at index 0. `getItem(3)` asks a three-element list for index 3 and throws `IndexOutOfBoundsException`. With a null reply list, `getCount` still reports one row, yet `getItem(0)` dereferences null. Anything that goes through the standard adapter contract, such as a click listener, `getItemAtPosition`, or accessibility code, gets the wrong reply or an exception.

The fix is one mapping from row to reply that both `getItem` and `getView` use. I put that mapping in a private helper. Row 0 yields the blank developer reply and row n yields the reply at n-1. `getItem` returns the helper's result directly. `getView` replaces its own if/else with the same call, so the two cannot drift apart again. After this, `getItem(1)` on the three-reply conversation returns index 0, matching the display, and `getItem(3)` returns index 2 instead of throwing. With a null list, `getItem(0)` returns the blank reply instead of failing.

The other obvious route is to patch `getItem` alone with `position - 1` plus a special case for 0. That would repeat the offset logic in a second place. The offset is exactly what the two methods already disagree about, so sharing one mapping is the better cure.

The leading row raises a second question: what should `getItem(0)` return? Today `getView` calls `newDevReply("")` on every draw. Every scroll or redraw therefore creates a new `DevReply` object, and the row's displayed time moves forward each time. If `getItem(0)` also built its own instance, it would return an object that is not the one on screen, with a different time. I keep the blank reply in a field and build it on first use. Every lookup of row 0, from `getItem` or `getView`, then sees the same reply and the same time. This is a callers-can-notice change: the time on row 0 now stays fixed at when the row was first needed instead of tracking the current moment. For a placeholder row that is the sensible behaviour.

`newDevReply` can return null when the reflective constructor lookup or call throws. Its own comment says so. Today that null flows straight into `reply.getDatetime()` and the row crashes the list. I leave `newDevReply` untouched, since its constructor arguments are fixed and other code may rely on how it builds the reply. Instead I handle null where the row is drawn. If the helper returns null, the date and content views are set to empty text rather than dereferencing the reply.

Because the field stays null after a failed build, the helper retries on the next lookup. That is harmless, since the failure is already printed by `newDevReply`. It also does not pin a permanent null if the call could ever succeed later.

A null reply also needs the right alignment. The current branch tests `reply instanceof DevReply`, and null fails that test. A null leading row would therefore drop into the else branch, right-aligned with the user bubble, which is the wrong side for what is meant to be a developer row. I widen the condition so that row 0 always takes the developer side: position 0, or a reply that is a `DevReply`. For a successfully built blank reply this changes nothing, because it is already a `DevReply`. For every later row, position is non-zero and the test is exactly the old one.

Edge cases I considered start with a null reply list. `getCount` still reports 1, so only row 0 is requested, and the helper never touches the list for row 0. A position beyond the count would still throw from the list, as it does today for `getView`. The adapter contract never asks for such positions. `getItemId` keeps returning the position, which still matches the one-row offset because ids are per row, not per reply.

The recycled-view handling is unaffected. Fresh layout params are still created each call. The holder still supplies the two text views. The alignment rules still start from an empty params object, so a recycled right-aligned row cannot keep its old rule. I update the header comment and the `getView` comments to describe the shared mapping, the fixed leading reply and the empty-row fallback, because the old comments either placed the position example in `getView` or said nothing about failure.

A test should pin down several behaviours. With three replies, `getItem(p)` must equal the reply `getView(p)` renders for every p from 0 to 3, and `getItem(3)` must not throw. With a null reply list, `getItem(0)` must return the blank developer reply. Two successive calls to `getItem(0)` must return the same instance with the same datetime. If the reflective build fails, `getView(0)` must return a row with empty date and content, aligned left with the developer bubble, rather than throwing.

The public surface stays as it is: the constructor, the `activity` field and the overridden adapter methods. The activity that creates the adapter with `new ConversationAdapter(this, this)` needs no change. The view holder is still constructed with the adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a feedback conversation from ConversationActivity.conversation with one extra leading row,
- * so row n shows reply n-1 and row 0 shows a blank developer reply built by newDevReply. Developer
- * replies sit on the left with the developer bubble, all other replies on the right with the user
- * bubble, and each row shows the reply's date and time with its content.
+ * so row n shows reply n-1 and row 0 shows a blank developer reply built once by newDevReply.
+ * getItem returns the same reply that getView shows for a row. Developer replies, and row 0,
+ * sit on the left with the developer bubble, all other replies on the right with the user
+ * bubble, and each row shows the reply's date and time with its content. If the blank reply
+ * cannot be built, row 0 shows empty date and content instead.
  */
 package com.melvelix.communitybusiness.my;
 
@@ -27,6 +29,10 @@
 	private LayoutInflater inflater;
 	
     final ConversationActivity activity;
+
+	// The blank developer reply shown in row 0, built on first use so every lookup of that row
+	// sees the same reply and the same time.
+	private DevReply leadingReply;
 
 	public ConversationAdapter(ConversationActivity conversationActivity, Context context) {
 		this.activity = conversationActivity;
@@ -65,7 +71,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.activity.conversation.getReplyList().get(position);
+		// Same row-to-reply mapping as getView, so callers get the reply the row shows.
+		return replyAt(position);
+	}
+
+	// Returns the reply shown in the given row: row 0 is the blank developer reply, row n is
+	// reply n-1. Returns null only when row 0's blank reply cannot be built.
+	private Reply replyAt(int position) {
+		if (position == 0) {
+			if (this.leadingReply == null) {
+				this.leadingReply = newDevReply("");
+			}
+			return this.leadingReply;
+		}
+		// Example: position 2 shows the reply at index 1.
+		return this.activity.conversation.getReplyList().get(position - 1);
 	}
 
 	@Override
@@ -87,18 +107,13 @@
             holder = (ConversationViewHolder) convertView.getTag();
         }
         // Position 0 shows an empty developer reply ahead of the conversation.
-        Reply reply ;
-        if (position ==0) {
-			reply = newDevReply("");
-		}else {
-			// Example: position 2 shows the reply at index 1.
-			reply = this.activity.conversation.getReplyList().get(position - 1);
-		}
+        Reply reply = replyAt(position);
         // Fresh params each call, because addRule adds to existing rules and a recycled row may
         // have held the opposite alignment.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         
-        if (reply instanceof DevReply) {
+        // Row 0 stays on the developer side even when its blank reply could not be built.
+        if (position == 0 || reply instanceof DevReply) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.contentView.setLayoutParams(params);
             holder.contentView.setBackgroundResource(R.drawable.dev_bubble_bg);
@@ -107,9 +122,15 @@
             holder.contentView.setLayoutParams(params);
             holder.contentView.setBackgroundResource(R.drawable.user_bubble_bg);
         }
-        // Formats the reply time in the default locale's date-time style.
-        holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
-        holder.contentView.setText(reply.getContent());
+        if (reply == null) {
+            // The blank leading reply could not be built; keep the row empty instead of failing.
+            holder.dateView.setText("");
+            holder.contentView.setText("");
+        } else {
+            // Formats the reply time in the default locale's date-time style.
+            holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+            holder.contentView.setText(reply.getContent());
+        }
         return convertView;
 	}
 }
